A client that holds the name of a fixit job cannot ask an event whether it may run that job. It can only try to set the job, which changes the event when it works, or fetch the whole list and repeat the matching rules itself. A job named without an owner also never reveals whose job would be taken.

Let a caller ask about one job and get back its full name and owner, or null if it is not available, without touching the event. The answer must agree with what setting the job would do. Existing calls must behave as they do now.

The event offers three operations around fixit jobs today: it lists the available ones, it returns the current one, and it sets one. What is missing is a question about a single job. The rule that decides whether a NameID counts as available lives only inside the loop of setFixitJob, and that loop goes straight on to m_event.setFixitJob as soon as it finds a match. So the only way to get the authoritative answer is to accept the side effect.

The rule is not trivial to copy. The name has to match exactly, through equals. The owner matches without regard to case, through equalsIgnoreCase, and an owner of null matches anything. The first entry that satisfies both wins. A client that walks the result of getAvailableFixitJobs also has to remember that the method returns null, not an empty array, when there is nothing to list. A client that compares owners exactly would call a job unavailable that setFixitJob happily accepts.

This matters to the callers I know of. The advanced create dialog calls getAvailableFixitJobs and later setFixitJob with a NameID, and the modify dialog reads getFixitJob. A dialog of the second sort may well want to know whether the job it has just read is still on offer before it presents it as a valid choice. Nothing in getFixitJob says so, because it reports the configured job without consulting the available ones.

I add a public findAvailableFixitJob that takes a NameID and returns a NameID or null. I prefer that to a plain boolean because the owner is part of the answer. When the caller leaves the owner out, several jobs may share the name, and the useful information is which one setFixitJob would pick. A null result still serves as the simple no, in line with how getFixitJob and getAvailableFixitJobs already report nothing.

To keep the question and the action in agreement, the matching loop moves into a private lookupFixitJob that returns the VdeFixitJob or null, and both public methods go through it. Writing a second loop over the array in the new method would be shorter to do, but the two copies could drift apart, and agreement is the whole value of the query. The conversion from VdeFixitJob to NameID would now be needed in three places, so a small private toNameID does it for the list, the current job and the lookup.

Take an event whose available jobs are CLEANUP owned by SYSMAN and CLEANUP owned by OPS, in that order. Under the present lines, passing CLEANUP with a null owner to setFixitJob sets the SYSMAN job, and the caller is never told whose it was. With the new lines, findAvailableFixitJob given the same NameID returns CLEANUP with owner SYSMAN and leaves the event alone. Given CLEANUP with owner ops in lower case, it skips the first entry and returns the second with its owner spelt OPS, as the job itself carries it.

For a job that does not match, say cleanup in lower case, the name comparison fails on both entries. The query returns null, while setFixitJob still throws BadParameterException with the text "No fixit job cleanup is available to the event". A null argument behaves likewise: the loop condition stops it at once, the query gives null, and the exception text still carries the word null in place of the name. I also keep the call to getAvailFixitJobs ahead of the null check, so setFixitJob makes the same calls on m_event as before.

The security handling stays around the one call that has it now. m_event.setFixitJob remains inside the try, and VxxSecurityException still becomes AuthorizationException with its reason. The lookup sits outside that try, just as getAvailFixitJobs does at present, so the new method needs no throws clause. One limit remains: the query and a later set each obtain the list, so if the available jobs change in between, the set can still be refused. Callers must go on handling BadParameterException.

A test should pin down the agreement above all: for an exact name and owner, an owner in another case, a missing owner with two candidates, a wrong owner, and a null argument, the query returns a job exactly when setFixitJob accepts it, and it is the same job. It should also check that getFixitJob gives the same result before and after a query, and that a null array of available jobs yields null. That probably takes a stub for VdeEvent, and whether one can be built easily still has to be checked.

@@ -23,7 +23,8 @@
 
   /**
    * Returns the fixit jobs the event may run when it triggers (those of its target type
-   * submitted on its targets), or null when there are none.
+   * submitted on its targets), or null when there are none. To ask about a single job, use
+   * findAvailableFixitJob().
    */
   public NameID[] getAvailableFixitJobs()
   {
@@ -32,7 +33,7 @@
       return null;
     NameID[] names = new NameID[jobs.length];
     for (int i = 0; i < jobs.length; i++)
-      names[i] = new NameID(jobs[i].name, jobs[i].owner);
+      names[i] = toNameID(jobs[i]);
     return names;
   }
 
@@ -44,11 +45,24 @@
     VdeFixitJob job = m_event.getFixitJob();
     if (job == null || job.name == null || job.name.length() == 0)
       return null;
-    return new NameID(job.name, job.owner);
+    return toNameID(job);
   }
 
   /**
-   * Has the event run the fixit job (one of getAvailableFixitJobs()) when it triggers.
+   * Returns the name and owner of the available fixit job that setFixitJob() would take for
+   * the given one, or null when the event may not run it. The event is not changed. The case
+   * of the owner does not matter; without an owner, the first available job of that name is
+   * meant.
+   */
+  public NameID findAvailableFixitJob(NameID job)
+  {
+    VdeFixitJob available = lookupFixitJob(job);
+    return (available == null) ? null : toNameID(available);
+  }
+
+  /**
+   * Has the event run the fixit job (one of getAvailableFixitJobs()) when it triggers. The job
+   * is matched as findAvailableFixitJob() matches it.
    *
    * @exception BadParameterException the job is not one the event may run
    * @exception AuthorizationException the session may not change the event
@@ -56,24 +70,35 @@
   public void setFixitJob(NameID job)
     throws BadParameterException, AuthorizationException
   {
+    VdeFixitJob available = lookupFixitJob(job);
+    if (available == null)
+      throw new BadParameterException("No fixit job "
+                                      + ((job == null) ? null : job.getName()) + " is available to the event");
+    try
+    {
+      m_event.setFixitJob(available);
+    }
+    catch (VxxSecurityException e)
+    {
+      throw new AuthorizationException(e.reason);
+    }
+  }
+
+  // The first available fixit job that the given name (and owner, if any) stands for, or null.
+  private VdeFixitJob lookupFixitJob(NameID job)
+  {
     VdeFixitJob[] jobs = m_event.getAvailFixitJobs();
     for (int i = 0; job != null && jobs != null && i < jobs.length; i++)
     {
       if (jobs[i].name.equals(job.getName())
           && (job.getOwner() == null || job.getOwner().equalsIgnoreCase(jobs[i].owner)))
-      {
-        try
-        {
-          m_event.setFixitJob(jobs[i]);
-          return;
-        }
-        catch (VxxSecurityException e)
-        {
-          throw new AuthorizationException(e.reason);
-        }
-      }
+        return jobs[i];
     }
-    throw new BadParameterException("No fixit job "
-                                    + ((job == null) ? null : job.getName()) + " is available to the event");
+    return null;
+  }
+
+  private static NameID toNameID(VdeFixitJob job)
+  {
+    return new NameID(job.name, job.owner);
   }
 }
